The reflective invoker only finds a method, constructor or static factory whose declared parameter types are exactly the runtime classes of the arguments. It cannot call `process(Object)` with a String, `setCount(int)` with an Integer, or anything that takes an interface. A null argument fails with a NullPointerException before any lookup happens. Callers have to pick targets whose signatures happen to match their argument classes exactly. The invoker should accept any public target whose parameters would accept the arguments in ordinary Java, preferring the most specific overload and reporting ambiguity. Calls that work today must behave exactly as before.

Today every lookup in the invoker goes through getClassArray. It turns each argument into its runtime class, and that class array is handed to Class.getMethod or Class.getConstructor. Those JDK calls compare parameter types for equality, not assignability. So the instance method, the static factory and the constructor are all found only when their declared parameter types equal the argument classes element by element. The comment inside getClassArray already says this outright: a parameter declared as int, Object or an interface does not match, and a null element throws NullPointerException.

That is a real gap for a class whose whole job is calling arbitrary methods by name. Most useful signatures take interfaces such as List or CharSequence, or primitives, or a common supertype. With the present lines the caller has no way to reach them, because the Object[] arguments always carry concrete wrapper or implementation classes. Null cannot be passed at all, even though Method.invoke itself would accept it for a reference parameter.

Here is a concrete case. Take a target with `public void process(Object item)` and method arguments {"a"}. getClassArray yields {String.class}. getMethod("process", String.class) throws NoSuchMethodException, and the call fails. Take `public void setCount(int count)` with {Integer.valueOf(5)}. The lookup asks for setCount(Integer) and fails the same way. With {null} as arguments, getClassArray dereferences the null and throws NullPointerException before reflection is even consulted.

I want resolution that mirrors what Java would pick at a call site, within reason. I keep the exact lookup as the first step. Whenever it succeeds, the result is identical to today's, so nothing that works now changes. Only when it fails, or when an argument is null, does the invoker fall back. The fallback scans the public candidates, getMethods() for methods and factories and getConstructors() for constructors, for ones with the right name and arity. It keeps those whose every parameter accepts the corresponding argument and then selects the most specific of them. Method.invoke and Constructor.newInstance already perform unboxing and primitive widening on the values, so once a compatible member is chosen the actual call needs no change.

The compatibility test lives in one place, isAssignable. A null argument class fits any non-primitive parameter. For a primitive parameter, a wrapper argument is mapped to its primitive through two parallel tables of primitives and wrappers. It then matches if it is the same primitive or widens to it. The widening table lists byte, short, int, long, float and double in order, and each widens to everything after it. char is handled separately because it widens to int and beyond while nothing widens to char. boolean widens to nothing. For a reference parameter I use isAssignableFrom, boxing the argument class first if it is itself primitive. That only happens when two candidates' parameter lists are compared with each other, so that int and Object can be ordered.

For choosing among several compatible candidates, I define one list as more specific than another when each of its parameter types is assignable to the other's. The chosen candidate must be more specific than every other compatible one. If none qualifies, or more than one does, the lookup throws NoSuchMethodException stating that the call is ambiguous. I count the winners rather than stopping at the first, because a single pass that keeps a running best can miss ambiguity between earlier candidates. Bridge methods are skipped when collecting methods. getMethods can return a bridge alongside the real method with the same parameter types, and they would otherwise tie.

The alternative the code itself suggests is making getClassArray smarter, for example mapping wrappers to primitives. That would only trade one exact match for another: `setCount(int)` would start working while `setCount(Integer)` stopped. It would still do nothing for interfaces, supertypes or null. Searching candidates is the only way to honour assignability without breaking today's exact matches.

Exceptions need care so that nothing callers see changes without reason. When the exact lookup fails and no compatible candidate exists, I rethrow the original NoSuchMethodException from getMethod or getConstructor, so its message is unchanged. A new message appears only in two situations. One is when an argument is null, where previously a NullPointerException came out. The other is genuine ambiguity, where previously the call failed anyway with NoSuchMethodException. Both new messages still arrive as NoSuchMethodException, which invokeMethod already declares.

The three entry points share the logic. getInvokingMethod and getConstructorMethod both delegate to resolveMethod, with the method name or factory name and the matching argument array. The constructor branch of getInvokingClassInstance uses resolveConstructor. The factory lookup still does not require the method to be static. It is still invoked with the class as receiver, as the existing comment in getInvokingClassInstance describes, so that behaviour stays as it is. getClassArray now maps a null element to a null entry, and a small hasNullClass check skips the exact lookup in that case. A null entry in the class array would never match getMethod anyway.

Several comments become false and have to be mended. These are the class header's statement that parameter types are taken from the runtime classes, the constructor Javadoc promising a constructor whose types equal the runtime classes, and the comment in getClassArray about null throwing. The comments at getConstructorMethod and in the constructor branch about exact matching change too. I also extend the invokeMethod Javadoc to say what kinds of arguments are now accepted.

Walking the examples through the new lines: process(Object) with {"a"} fails the exact lookup. The scan finds process with one parameter, and Object.isAssignableFrom(String) holds, so it is chosen and invoked. setCount(int) with {5} fails the exact lookup, but Integer maps to int, so it is chosen and invoke unboxes. With overloads format(Object) and format(CharSequence) and argument "x", both are compatible. CharSequence is assignable to Object but not the other way round, so format(CharSequence) wins. With f(Integer, Object) and f(Object, Integer) and arguments {1, 1}, neither is more specific, so NoSuchMethodException reports ambiguity. When a class declares both setCount(int) and setCount(Integer), an Integer argument still hits the exact lookup first and gets setCount(Integer), exactly as today.

Varargs members get no special treatment. A variable-arity parameter is just an array parameter, so the caller must still pass the array as one element, which is what works today. Methods with a different number of parameters are never compatible, because areParametersCompatible checks length first.

A test should pin down several things. Exact matches still return the same member. Interface, supertype, primitive-with-wrapper and widening cases such as Integer to a long parameter are resolved. Null is accepted for a reference parameter and rejected for a primitive one. The most specific overload is preferred, and a true tie produces NoSuchMethodException. The message of a plain no-match failure without nulls stays the one from the JDK lookup. A test should also check that a factory such as getInstance(Object) can be reached with a String argument, and that a constructor taking an interface can build the target object.

@@ -1,8 +1,12 @@
 /*
  * Calls a named public method on a class loaded by name through reflection, either statically or
  * on a target object. The target object is either passed in or created on first use through a
- * public constructor or a public static factory method. Parameter types are taken from the runtime
- * classes of the given arguments. Each constructor fills some fields over the empty defaults from
+ * public constructor or a public static factory method. Methods, constructors and factories are
+ * first looked up by the exact runtime classes of the given arguments; when that fails, the public
+ * candidates with the right name and number of parameters are searched for ones whose declared
+ * parameter types accept the arguments (superclasses, interfaces, primitives through their wrapper
+ * classes with widening, and null for any reference type), and the most specific one is taken.
+ * Each constructor fills some fields over the empty defaults from
  * initialize, and invokeMethod is the single public entry that resolves the class, the method and,
  * for instance methods, the object. The created object is stored in classInstance, so later
  * invokeMethod calls on the same invoker reuse it.
@@ -31,6 +35,21 @@
     private String methodName;
     private Object[] methodArgumentArray;
 
+    /**
+     * Primitive classes and their wrapper classes at the same positions, used to match wrapped
+     * arguments against primitive parameters.
+     */
+    private static final Class[] PRIMITIVE_CLASS_ARRAY = {boolean.class, byte.class, char.class, short.class,
+                                                          int.class, long.class, float.class, double.class};
+    private static final Class[] WRAPPER_CLASS_ARRAY = {Boolean.class, Byte.class, Character.class, Short.class,
+                                                        Integer.class, Long.class, Float.class, Double.class};
+    /**
+     * Numeric primitives in widening order: each one widens to every one after it. char is handled
+     * apart because it widens to int and beyond while nothing widens to it.
+     */
+    private static final Class[] NUMERIC_WIDENING_ORDER_ARRAY = {byte.class, short.class, int.class,
+                                                                 long.class, float.class, double.class};
+
 
     //--------------------------------------------------
     private MethodInvoker() { initialize(); }
@@ -52,8 +71,10 @@
     }
 
     /**
-     * Builds the target with the public constructor whose parameter types equal the runtime
-     * classes of aConstructorArgumentArray, because the factory name keeps its empty default.
+     * Builds the target with a public constructor, because the factory name keeps its empty
+     * default. A constructor whose parameter types equal the runtime classes of
+     * aConstructorArgumentArray wins; otherwise the most specific one that accepts the arguments
+     * is used.
      */
     public MethodInvoker(String aClassName,
                          Object[] aConstructorArgumentArray,
@@ -93,23 +114,54 @@
     }
 
     //--------------------------------------------------
+    private boolean areParametersCompatible(Class[] aParameterTypeArray, Class[] anArgumentClassArray)
+    {
+        if (aParameterTypeArray.length != anArgumentClassArray.length)
+        {
+            return false;
+        }
+
+        for (int counter = 0; counter < aParameterTypeArray.length; counter++)
+        {
+            if (!isAssignable(aParameterTypeArray[counter], anArgumentClassArray[counter]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private Class[] getClassArray(Object[] anObjectArray)
     {
         // Maps each argument to its runtime class, e.g. {"a", Integer.valueOf(1)} gives
-        // {String.class, Integer.class}. The lookups then need declared parameter types equal to
-        // these classes, so a parameter declared as int, Object or an interface does not match. A
-        // null element throws NullPointerException here.
+        // {String.class, Integer.class}. A null element gives a null entry, which the resolve
+        // methods treat as matching any reference parameter type.
         int arrayLength = anObjectArray.length;
         Class[] classArray = new Class[arrayLength];
 
         for (int counter = 0; counter < arrayLength; counter++)
         {
-            classArray[counter] = anObjectArray[counter].getClass();
+            Object argument = anObjectArray[counter];
+            classArray[counter] = (argument == null) ? null : argument.getClass();
         }
 
         return classArray;
     }
 
+    private int getClassIndex(Class[] aClassArray, Class aClass)
+    {
+        for (int counter = 0; counter < aClassArray.length; counter++)
+        {
+            if (aClassArray[counter] == aClass)
+            {
+                return counter;
+            }
+        }
+
+        return -1;
+    }
+
     private Object getClassInstance()
     {
         return classInstance;
@@ -127,9 +179,9 @@
 
     private Method getConstructorMethod(Class anInvokingClass) throws NoSuchMethodException
     {
-        // getMethod finds only public methods, inherited ones included, matching the exact name
-        // and argument classes.
-        return anInvokingClass.getMethod(getConstructorMethodName(), getClassArray(getConstructorArgumentArray()));
+        // Only public methods, inherited ones included, are considered; resolveMethod tries the
+        // exact argument classes first and then the most specific compatible candidate.
+        return resolveMethod(anInvokingClass, getConstructorMethodName(), getConstructorArgumentArray());
     }   
 
     private String getConstructorMethodName()
@@ -167,10 +219,10 @@
             }
             else
             {
-                // Constructor lookup also matches on the exact runtime argument classes, and
-                // reflection wraps any exception thrown by the constructor in
-                // InvocationTargetException.
-                Constructor classConstructor = anInvokingClass.getConstructor(getClassArray(contructorArgumentArray));
+                // Constructor lookup matches the exact runtime argument classes first and then the
+                // most specific compatible public constructor, and reflection wraps any exception
+                // thrown by the constructor in InvocationTargetException.
+                Constructor classConstructor = resolveConstructor(anInvokingClass, contructorArgumentArray);
                 invokingClassInstance = classConstructor.newInstance(contructorArgumentArray);
             }
 
@@ -182,7 +234,7 @@
 
     private Method getInvokingMethod(Class anInvokingClass) throws NoSuchMethodException
     {
-        return anInvokingClass.getMethod(getMethodName(), getClassArray(getMethodArgumentArray()));
+        return resolveMethod(anInvokingClass, getMethodName(), getMethodArgumentArray());
     }
 
     private Object[] getMethodArgumentArray()
@@ -193,6 +245,78 @@
     public String getMethodName()
     {
         return methodName;
+    }
+
+    /**
+     * Returns the index of the candidate whose parameters accept the argument classes and are more
+     * specific than those of every other accepting candidate, or -1 when no candidate accepts them.
+     * Throws NoSuchMethodException when several accept them and none is most specific.
+     */
+    private int getMostSpecificIndex(Class[][] aParameterTypeArrays,
+                                     int aCandidateCount,
+                                     Class[] anArgumentClassArray,
+                                     String aDescription) throws NoSuchMethodException
+    {
+        boolean[] isCompatibleArray = new boolean[aCandidateCount];
+        int compatibleCount = 0;
+
+        for (int counter = 0; counter < aCandidateCount; counter++)
+        {
+            if (areParametersCompatible(aParameterTypeArrays[counter], anArgumentClassArray))
+            {
+                isCompatibleArray[counter] = true;
+                compatibleCount++;
+            }
+        }
+
+        int selectedIndex = -1;
+        int mostSpecificCount = 0;
+
+        for (int counter = 0; counter < aCandidateCount; counter++)
+        {
+            if (!isCompatibleArray[counter])
+            {
+                continue;
+            }
+
+            boolean isMostSpecific = true;
+            for (int otherCounter = 0; otherCounter < aCandidateCount; otherCounter++)
+            {
+                if (otherCounter != counter && isCompatibleArray[otherCounter]
+                    && !isMoreSpecific(aParameterTypeArrays[counter], aParameterTypeArrays[otherCounter]))
+                {
+                    isMostSpecific = false;
+                    break;
+                }
+            }
+
+            if (isMostSpecific)
+            {
+                selectedIndex = counter;
+                mostSpecificCount++;
+            }
+        }
+
+        if (compatibleCount > 0 && mostSpecificCount != 1)
+        {
+            throw new NoSuchMethodException(aDescription
+                + ": more than one public candidate accepts the given arguments and none is most specific");
+        }
+
+        return selectedIndex;
+    }
+
+    private boolean hasNullClass(Class[] aClassArray)
+    {
+        for (int counter = 0; counter < aClassArray.length; counter++)
+        {
+            if (aClassArray[counter] == null)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     //--------------------------------------------------
@@ -210,7 +334,9 @@
 
     /**
      * Resolves the class and method again on every call, then chooses how to call by the method's
-     * static modifier. Loading, lookup and construction exceptions propagate, and an exception
+     * static modifier. An argument may be passed to a parameter of a supertype, an interface or a
+     * primitive type, and a null argument to any reference parameter; an ambiguous overload is a
+     * lookup failure. Loading, lookup and construction exceptions propagate, and an exception
      * thrown inside the called method arrives wrapped in InvocationTargetException.
      */
     public Object invokeMethod() throws ClassNotFoundException, InvocationTargetException,
@@ -251,6 +377,153 @@
         }
     }
 
+    private boolean isAssignable(Class aParameterType, Class anArgumentClass)
+    {
+        if (anArgumentClass == null)
+        {
+            // A null argument fits any reference parameter but no primitive one.
+            return !aParameterType.isPrimitive();
+        }
+
+        if (aParameterType.isPrimitive())
+        {
+            Class argumentPrimitiveClass = anArgumentClass;
+            if (!anArgumentClass.isPrimitive())
+            {
+                int wrapperIndex = getClassIndex(WRAPPER_CLASS_ARRAY, anArgumentClass);
+                if (wrapperIndex < 0)
+                {
+                    return false;
+                }
+                argumentPrimitiveClass = PRIMITIVE_CLASS_ARRAY[wrapperIndex];
+            }
+
+            return aParameterType == argumentPrimitiveClass
+                   || isPrimitiveWidening(argumentPrimitiveClass, aParameterType);
+        }
+
+        Class argumentReferenceClass = anArgumentClass;
+        if (anArgumentClass.isPrimitive())
+        {
+            // Only reached when the parameter types of two candidates are compared.
+            argumentReferenceClass = WRAPPER_CLASS_ARRAY[getClassIndex(PRIMITIVE_CLASS_ARRAY, anArgumentClass)];
+        }
+
+        return aParameterType.isAssignableFrom(argumentReferenceClass);
+    }
+
+    private boolean isMoreSpecific(Class[] aParameterTypeArray, Class[] anOtherParameterTypeArray)
+    {
+        for (int counter = 0; counter < aParameterTypeArray.length; counter++)
+        {
+            if (!isAssignable(anOtherParameterTypeArray[counter], aParameterTypeArray[counter]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isPrimitiveWidening(Class aFromClass, Class aToClass)
+    {
+        int toIndex = getClassIndex(NUMERIC_WIDENING_ORDER_ARRAY, aToClass);
+
+        if (aFromClass == char.class)
+        {
+            return toIndex >= getClassIndex(NUMERIC_WIDENING_ORDER_ARRAY, int.class);
+        }
+
+        int fromIndex = getClassIndex(NUMERIC_WIDENING_ORDER_ARRAY, aFromClass);
+        return fromIndex >= 0 && toIndex > fromIndex;
+    }
+
+    private Constructor resolveConstructor(Class anInvokingClass, Object[] anArgumentArray)
+            throws NoSuchMethodException
+    {
+        Class[] argumentClassArray = getClassArray(anArgumentArray);
+        NoSuchMethodException exactLookupException = null;
+
+        if (!hasNullClass(argumentClassArray))
+        {
+            try
+            {
+                return anInvokingClass.getConstructor(argumentClassArray);
+            }
+            catch (NoSuchMethodException exception)
+            {
+                exactLookupException = exception;
+            }
+        }
+
+        Constructor[] candidateArray = anInvokingClass.getConstructors();
+        Class[][] parameterTypeArrays = new Class[candidateArray.length][];
+        for (int counter = 0; counter < candidateArray.length; counter++)
+        {
+            parameterTypeArrays[counter] = candidateArray[counter].getParameterTypes();
+        }
+
+        String description = anInvokingClass.getName() + ".<init>";
+        int selectedIndex = getMostSpecificIndex(parameterTypeArrays, candidateArray.length,
+                                                 argumentClassArray, description);
+        if (selectedIndex < 0)
+        {
+            throw (exactLookupException != null)
+                  ? exactLookupException
+                  : new NoSuchMethodException(description + ": no public constructor accepts the given arguments");
+        }
+
+        return candidateArray[selectedIndex];
+    }
+
+    private Method resolveMethod(Class anInvokingClass, String aMethodName, Object[] anArgumentArray)
+            throws NoSuchMethodException
+    {
+        Class[] argumentClassArray = getClassArray(anArgumentArray);
+        NoSuchMethodException exactLookupException = null;
+
+        if (!hasNullClass(argumentClassArray))
+        {
+            try
+            {
+                return anInvokingClass.getMethod(aMethodName, argumentClassArray);
+            }
+            catch (NoSuchMethodException exception)
+            {
+                exactLookupException = exception;
+            }
+        }
+
+        // Bridge methods are skipped because they repeat the parameter types of the real method.
+        Method[] publicMethodArray = anInvokingClass.getMethods();
+        Method[] candidateArray = new Method[publicMethodArray.length];
+        Class[][] parameterTypeArrays = new Class[publicMethodArray.length][];
+        int candidateCount = 0;
+
+        for (int counter = 0; counter < publicMethodArray.length; counter++)
+        {
+            Method publicMethod = publicMethodArray[counter];
+            if (publicMethod.getName().equals(aMethodName) && !publicMethod.isBridge())
+            {
+                candidateArray[candidateCount] = publicMethod;
+                parameterTypeArrays[candidateCount] = publicMethod.getParameterTypes();
+                candidateCount++;
+            }
+        }
+
+        String description = anInvokingClass.getName() + "." + aMethodName;
+        int selectedIndex = getMostSpecificIndex(parameterTypeArrays, candidateCount,
+                                                 argumentClassArray, description);
+        if (selectedIndex < 0)
+        {
+            throw (exactLookupException != null)
+                  ? exactLookupException
+                  : new NoSuchMethodException(description + ": no public method accepts the given arguments");
+        }
+
+        return candidateArray[selectedIndex];
+    }
+
     private void setClassInstance(Object anObject)
     {
         classInstance = anObject;
